Background Bluetooth triggers always filter on the service UUID config injected for the whole component, so they cannot match different service UUIDs on their own. Let whoever builds the module optionally give triggers their own config, leaving the default setup unchanged.

The provider method takes a ServicesUuidConfig from the Dagger graph, and, as the header comment says, every packet family except iBeacon shares it. The module has no constructor parameters, so whoever assembles the component has no say in which config the triggers use. The only way to change the trigger UUIDs is to change the injected config, and that would probably affect every other consumer of the same binding too.

The module instance is the natural place for this option, because the component builder already receives one through bluetoothTriggerModule(BluetoothTriggerModule()). I give the class a nullable triggerServicesUuidConfig that defaults to null. A second ServicesUuidConfig binding in the graph would need a qualifier and a changed provider signature, which is more than a setting for one module deserves. The provider keeps its name, parameters, scope and return type. It only picks the config and passes it to a private function that holds the existing construction, so each transformer except iBeacon's still refers to servicesUuidConfig.

Existing construction has to keep working from both languages. The generated component calls new BluetoothTriggerModule() from Java, and Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. The class comment says the module holds no state and the header comment says the injected config is always shared. Both stop being true, so I correct them. An override never reaches iBeacon, since that family takes no UUID config.

Suppose the graph supplies config A. Today the triggers always use A. Afterwards, BluetoothTriggerModule() still yields A, while BluetoothTriggerModule(B) builds the trigger filters from B, and the injected A itself is left untouched. A test should pin down both cases: without an override the injected config reaches the filters, and with one the override does. Because the choice is made when the configurator is built, and the binding is scoped, it stays fixed for the lifetime of the component.

@@ -3,8 +3,8 @@
  * be null), the scan settings visitor from the transformer provider, and one composite filter
  * visitor built from a separate transformer for each packet family. Each family transformer gets
  * its own new HardwareFilterBuilderFactory. Every family except iBeacon also shares the injected
- * ServicesUuidConfig. The configurator is scoped to the scanning SDK, so this graph is built only
- * once per component.
+ * ServicesUuidConfig, or the module's own one if that is set. The configurator is scoped to the
+ * scanning SDK, so this graph is built only once per component.
  */
 package com.estimote.scanning_plugin.dagger
 
@@ -34,11 +34,25 @@
 import dagger.Provides
 
 /**
- * Holds no state; every dependency arrives as a parameter of the provider method, and internal
- * keeps the class inside its compilation module.
+ * Its only state is an optional UUID config for background triggers, used in place of the injected
+ * one when set; internal keeps the class inside its compilation module.
  */
 @Module
-internal class BluetoothTriggerModule {
+internal class BluetoothTriggerModule(
+    private val triggerServicesUuidConfig: ServicesUuidConfig? = null
+) {
+
+    @Provides @EstimoteScanningSdkScope
+    fun providesBluetoothTriggerConfigurator(
+        adapter: BluetoothAdapter?,
+        scanSettingsTransformerProvider: ScanSettingsTransformerProvider,
+        servicesUuidConfig: ServicesUuidConfig
+    ): BluetoothBackgroundTriggerConfigurator =
+        createTriggerConfigurator(
+            adapter,
+            scanSettingsTransformerProvider,
+            triggerServicesUuidConfig ?: servicesUuidConfig
+        )
 
     /**
      * The configurator receives the visitors themselves rather than finished filters, so filters
@@ -49,8 +63,7 @@
      * Supporting another packet family means adding its transformer here as well, at the position
      * DefaultScanFiltersTransformer expects.
      */
-    @Provides @EstimoteScanningSdkScope
-    fun providesBluetoothTriggerConfigurator(
+    private fun createTriggerConfigurator(
         adapter: BluetoothAdapter?,
         scanSettingsTransformerProvider: ScanSettingsTransformerProvider,
         servicesUuidConfig: ServicesUuidConfig
